When several registered masks apply to the same class, Debug currently lets whichever mask was registered last decide. Registration order then silently overrides intent. Enabling one class and afterwards disabling its package switches that class off, even though it was named explicitly. Enabling a class at MINIMAL and then its package at VERBOSE makes the class verbose.

The most specific mask should decide, whatever the registration order: class, then outer class, then package, then parent package. Among repeated registrations of the same name, the latest should still win. Classes that match no mask should behave as they do today.

Today `isClassEnabled` walks `mMaskList` from the last element to the first and returns on the first mask that matches the class name. A mask matches when the class name equals the mask string, or starts with the mask string followed by `$` or by `.`. So if several masks match, the most recently registered one decides and every other one is ignored, however much more precise it is. When nothing matches, the method returns `mGlobalEnabled && level.atOrBelowLevel(mDefaultLevel)`, which it computes up front as `currentClassIsEnabled`.

Here is an example. A user calls `enable("org.myapp.data.Dao", DebugLevel.VERBOSE)` and later `disable("org.myapp.data")`, and then `Dao` asks `isDebugOn()`. The backward scan meets the package `DisableMask` first, because `"org.myapp.data.Dao"` starts with `"org.myapp.data."`, and the method returns false. Call the two in the opposite order and the answer is true. The same pair of statements gives opposite results depending only on order. Nothing in the public javadoc warns about this.

The documentation points the other way. `disable(Package)` says subpackages "inherit the parent package's parameter". Inheritance normally means the parent's setting applies where nothing closer has been said, not that it overrides an explicit setting. Each `enable` variant that takes a class or a mask string also promises to turn debugging on for the named class. A package-wide disable registered afterwards quietly breaks that promise.

Level masks have the same problem. After `enable(Dao.class, DebugLevel.MINIMAL)` followed by `enablePackage("org.myapp.data", DebugLevel.VERBOSE)`, the last mask wins and `Dao` prints VERBOSE messages. Most users would expect the class-level choice to stick.

The fix is to pick the most specific matching mask rather than the most recent one. Whenever two different mask strings both match the same class name, each is either the full name or a prefix of it ending right before a `$` or `.`. So the longer string is always the more specific one: class beats outer class, outer class beats package, package beats parent package. Two matching masks of equal length must have identical strings. That gives a clean, total ranking: the length of the mask string. I keep the backward scan and replace the current best only on a strictly greater length. That way, among duplicate registrations of the same string, the latest one still wins, as it does now. Someone who calls `enable(Dao.class, MINIMAL)` and then `enable(Dao.class, VERBOSE)` keeps getting VERBOSE.

One alternative the code suggests is to have every `enable`/`disable` call first remove any existing masks that overlap the new one. That would make "last wins" coherent by deleting conflicts. But it throws information away. A `disable("org.myapp")` after `enable("org.myapp.data")` would erase the subpackage enable, and a later call could never bring it back. It would also touch seven registration methods. Another option is to sort `mMaskList` by length on insertion. That loses the ordering needed to break ties between duplicates, and it makes every registration method responsible for an invariant. Choosing the best match at lookup time keeps the list exactly as registered and puts the rule in one place.

I move the three-way match test into `Mask` as `matches(classname)` and add `getSpecificity()`, which returns the mask string's length. `isClassEnabled` then collects the closest mask. If there is none, it returns the same global fallback expression as before. If the closest is an enable mask, it returns `level.atOrBelowLevel(closestMask.getDebugLevel())`. Otherwise it returns false. `DisableMask` still carries a null level, and `getType()` is checked before the level is touched, so that stays safe. `getSpecificity()` is only called on masks that have already matched, which keeps the length call away from masks that never apply.

Some behaviour deliberately stays the same. The no-mask shortcut in `isDebugOn` is untouched. So is the rule that a class matching no mask is enabled only under a global enable. `enable(DebugLevel)` still clears all masks. Masks are still matched against the same calling-class name. The set of classes any single mask matches does not change, because the match expression is moved unchanged. The loop still runs inside the synchronized `isClassEnabled`, so the list cannot shift under it.

Applying the new rule to the first example: with the class enable registered before the package disable, the scan sees the package mask first (length 14 for `"org.myapp.data"`), then the class mask (length 18). The class mask wins, so `isDebugOn()` from `Dao` is true at DEFAULT, since VERBOSE covers it. Today it is false. A sibling class `org.myapp.data.Other` matches only the package mask and stays disabled, as it does today. In the level example, `Dao` now answers true for MINIMAL and false for DEFAULT. Today it answers true for both.

Edge cases need checking too. An inner class mask such as `"org.myapp.data.Dao$Cache"` outranks `"org.myapp.data.Dao"` for the inner class. It does not match `Dao` itself, so `Dao` keeps following its own mask. A mask that is a plain string prefix but not a package or class boundary, such as `"org.myapp.da"` for `org.myapp.data.Dao`, never matched and still doesn't, because the `$`/`.` suffix requirement is preserved. Masks registered under a global enable still override the global setting for the classes they match.

Callers in the program use `enable()`, `enable(getClass())` and `disable()` in simple ways that register at most one mask. Their results do not change. Only combinations of overlapping masks behave differently, and that difference is the purpose of the change.

The documentation has to say what the rule now is. The class javadoc gets a short masking example and a sentence on precedence. `enable(String, DebugLevel)` and `disable(String)` state that a more specific mask decides regardless of order. The "inherit" sentence on `disable(Package)` is made precise. The `Mask` description gains the same qualifier, and the `isClassEnabled` javadoc now describes how the deciding mask is chosen.

A test should pin down several cases. Enable-class then disable-package, and the reverse order, must both leave the class enabled and siblings disabled. A class-level MINIMAL must survive a later package-level VERBOSE. Re-registering the same class at a new level must take the newest level. An inner-class mask must beat its outer class. A global enable followed by a package disable must still silence that package and leave unrelated classes on. Each of these can go through `isDebugOn(DebugLevel)` from test classes placed in suitable packages.

@@ -45,7 +45,18 @@
  * // Globally changing debugging activity for an application...
  * debug.enable(DebugLevel.VERBOSE);
  * debug.disable();
+ *
+ * // Enabling debugging for just part of an application...
+ * debug.enable("org.myapp");                      // Every class in the package and subpackages,
+ * debug.disable("org.myapp.data");                //  except the 'data' subpackage,
+ * debug.enable("org.myapp.data.Dao", DebugLevel.VERBOSE); // where only this class talks.
  * </pre>
+ *
+ * When several registered masks apply to the same class, the most specific one decides: a mask
+ * naming the class itself outranks one naming its outer class, which outranks one naming its
+ * package, which outranks one naming a parent package.  This holds whatever order the masks were
+ * registered in.  If the same mask string is registered more than once, the latest registration
+ * decides.
  */
 public class Debug {
 
@@ -149,6 +160,8 @@
      * Turns ON debugging for any class whose fully qualified name equals the maskString, or
      * is an inner class or subpackage member of it.
      * @param maskString The fully qualified class or package name to enable debugging for.
+     * If another mask also matches a class, the more specific of the two decides for that class,
+     * regardless of which was registered first.
      * @param level The level of debugging to turn on for the mask
      */
     public synchronized void enable(String maskString, DebugLevel level) {
@@ -229,7 +242,8 @@
 
     /**
      * Disable debugging for the entire package <code>pkg</code>.  All subpackages inherit
-     * the parent package's parameter.
+     * the parent package's parameter, except classes or subpackages that a more specific
+     * mask names: those follow their own mask whatever the order of registration.
      * @param pkg   Package
      */
     public synchronized void disable(Package pkg) {
@@ -241,6 +255,8 @@
     /**
      * Turn OFF debugging for any class whose fully qualified name equals the maskString, or
      * is an inner class or subpackage member of it.
+     * A more specific mask that matches a class, such as one naming the class itself when
+     * maskString names its package, still decides for that class whenever it was registered.
      * @param maskString The fully qualified class or package name to disable debugging for.
      */
     public synchronized void disable(String maskString) {
@@ -534,38 +550,43 @@
 
     /**
      * Checks that the masks so far registered indicate that the current class is programmatically
-     * enabled or not.  A class matching no mask is enabled only under a global enable.
+     * enabled or not.  When several masks match the class, the most specific one decides: a mask
+     * naming the class itself outranks one naming its outer class, which outranks one naming its
+     * package, which outranks one naming a parent package.  Among masks with the same mask string,
+     * the most recently registered one decides.  A class matching no mask is enabled only under a
+     * global enable.
      * @param classname The name to be searched for as a mask.
+     * @param level The debug level of the message being checked.
      * @return 'true' if the string is active as a mask, 'false' otherwise.
      */
     synchronized
     private boolean isClassEnabled(String classname, DebugLevel level) {
 
-        boolean currentClassIsEnabled = mGlobalEnabled && level.atOrBelowLevel(mDefaultLevel);
-
+        Mask closestMask = null;
+
+        // Walk from the most recently registered mask backwards so that, between masks with the
+        // same mask string, the later registration is found first and kept.
         for(int i = mMaskList.size() - 1; i >= 0; i--) {
             Mask mask = mMaskList.get(i);
-            String maskString = mask.getMaskString();
-
-            // Search for the mask string based on the following distinctly different cases:
-            //  1.  We're looking for an inner classes (looking "outwards")
-            //  2.  We're looking for ourselves ("this" exactly)
-            //  3.  We're looking for a subpackage ("inwards") based on our class
-            if(classname.equals(maskString) ||
-               classname.startsWith(maskString + "$") ||
-               classname.startsWith(maskString + ".")) {
-                // Found the mask
-                if(mask.getType() == TYPE_ENABLE) {
-                    return level.atOrBelowLevel(mask.getDebugLevel());
-                } else {
-                    return false;
-                }
+            if(!mask.matches(classname)) {
+                continue;
             }
-        }
-
-        // After searching all the registered masks and not finding one that
-        // matches the current class, use currentClassIsEnabled as the value.
-        return currentClassIsEnabled;
+            // Only a strictly more specific mask replaces the one already found.
+            if(closestMask == null || mask.getSpecificity() > closestMask.getSpecificity()) {
+                closestMask = mask;
+            }
+        }
+
+        if(closestMask == null) {
+            // After searching all the registered masks and not finding one that
+            // matches the current class, fall back on the global setting.
+            return mGlobalEnabled && level.atOrBelowLevel(mDefaultLevel);
+        }
+
+        if(closestMask.getType() == TYPE_ENABLE) {
+            return level.atOrBelowLevel(closestMask.getDebugLevel());
+        }
+        return false;
     }
 
     /**
@@ -597,7 +618,8 @@
      * "Registers" a class or package name with debug so that when a call to msg is made from a
      * class whose fully qualified name equals the mask string, or is an inner class or subpackage
      * member of it, the calling class will have debug information printed when the mask is enabled,
-     * and will NOT have debug information printed when the mask is disabled.
+     * and will NOT have debug information printed when the mask is disabled.  If a more specific
+     * mask also matches the calling class, that mask decides instead.
      */
     private abstract class Mask {
 
@@ -622,6 +644,29 @@
         public DebugLevel getDebugLevel() {
             return mDebugLevel;
         }
+
+        /**
+         * @param classname Fully qualified name of the class calling debug.
+         * @return 'true' if this mask applies to the class: the class is the mask itself, or is
+         * an inner class or subpackage member of it.
+         */
+        public boolean matches(String classname) {
+            // Search for the mask string based on the following distinctly different cases:
+            //  1.  We're looking for an inner classes (looking "outwards")
+            //  2.  We're looking for ourselves ("this" exactly)
+            //  3.  We're looking for a subpackage ("inwards") based on our class
+            return classname.equals(mMaskString) ||
+                   classname.startsWith(mMaskString + "$") ||
+                   classname.startsWith(mMaskString + ".");
+        }
+
+        /**
+         * @return How closely this mask names a class.  Any two masks matching the same class are
+         * both prefixes of its name, so the longer mask string is the more specific one.
+         */
+        public int getSpecificity() {
+            return mMaskString.length();
+        }
     }
 
     /**
